The full-size image viewer opened from a chat message only shows the downloaded picture at one fixed size. Nobody can zoom in on a photo to read small text or see detail, or move around a large picture. Small images are enlarged once and then shown as they are. The viewer should support the usual gestures: pinch to zoom, drag to pan a zoomed picture, and double-tap to zoom in or go back to the whole picture. The picture should stay centred or edge-aligned rather than drifting off screen. Long-press to save must keep working, and dragging or pinching must not open the save dialog.

Today the handler's message 88 branch takes the bitmap from msg.obj. If it is no larger than 600 by 800 it doubles it through a Matrix, then hands it to showImage.setImageBitmap and never touches it again. Whatever scale type the layout gives the ImageView decides what the user sees, and there is no way to change it. A 2000x1500 photo of a worksheet in a 720x1280 view ends up about 720 wide, and nothing lets the user look closer. For an activity whose whole job is "show the original picture", that is the obvious missing piece.

The only interaction on the image today is the long-click listener that offers saving. It returns false. That fact matters for the design below.

I want pinch zoom, one-finger panning and a double-tap toggle, all driven by the view's image matrix. Matrix is already imported and used here for the enlargement. The platform ImageView supports this directly through ScaleType.MATRIX and setImageMatrix, so no new library is needed. I considered moving the enlargement logic into the display matrix as well. I am not doing that: the saved file is written from the bitmap field, so changing the bitmap would change what "保存到手机" writes. The 600x800 doubling stays exactly as it is, and zooming only changes how the bitmap is drawn.

The base state is a "fit" matrix. It scales the drawable by the smaller of content width over drawable width and content height over drawable height, then translates it so it sits centred. Content size means the view size minus padding, because the image matrix applies inside the padded area. I use the drawable's intrinsic size rather than bitmap.getWidth(), since the matrix acts on the drawable. setImageBitmap probably wraps the bitmap in a density-aware drawable, so the two sizes can differ. That fit scale is remembered and serves as the zoom floor. The ceiling is four times the fit scale.

One example: a 400x600 download. The existing branch doubles it to 800x1200. In a 720x1280 content area with equal densities, the fit scale is min(720/800, 1280/1200) = min(0.9, 1.067) = 0.9. The picture is drawn at 720x1080 with a vertical offset of (1280-1080)/2 = 100. Pinching can take it up to 3.6, and a double-tap goes to about 1.8. Today the same image is shown however the layout's scale type renders 800x1200, and it can never be magnified further. A 2000x1500 download skips the doubling because its width is over 600. It fits at min(0.36, 0.853) = 0.36, giving 720x540 with an offset of 370. It can then be zoomed to 1.44, which is four times the detail available before.

Timing is the awkward part. Message 88 can in principle arrive before the ImageView has been laid out, and then getWidth is zero. I considered posting a runnable that retries until the view has a size. I rejected that because an unlaid view would make it spin forever, and Robolectric's scheduler might run such posts immediately and recurse. Instead the fitting method returns a boolean. It is called right after setImageBitmap, and if the view has no size yet it does nothing, so the layout's own scale type keeps drawing the picture. The touch listener calls it again whenever the scale type is not yet MATRIX. A view the user is touching certainly has a size. Since a fit-centre display and my fit matrix place the picture identically, the switch should not be noticeable.

The touch listener tracks a small mode: none, drag or zoom. On ACTION_DOWN it saves the current matrix and the start point and enters drag. On ACTION_POINTER_DOWN with the fingers more than a minimum distance apart, it saves the matrix, records the midpoint (adjusted for padding) and enters zoom. On ACTION_MOVE in drag it replays the saved matrix plus the finger offset. In zoom it computes the wanted absolute scale as saved scale times the distance ratio, clamps it to the fit and maximum bounds, and applies the resulting relative scale around the midpoint. Clamping the absolute scale rather than the ratio keeps the picture from shrinking below the whole-picture view. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all return to none, so lifting one finger of a pinch simply stops the gesture.

After every drag or zoom step a bounds fix runs. It maps the drawable's rectangle through the matrix. On each axis where the picture is narrower than the content area it centres it. Where the picture is wider, it pulls back any gap at the left or top edge, or at the right or bottom edge. This is why a drag at fit scale does nothing visible: the picture is already smaller than the view, and it is re-centred on every step.

The long press is the main interaction risk. If the touch listener returned true, View.onTouchEvent would never run and long-press detection would die, taking the save feature with it. So the listener always returns false. Because the view is long-clickable, its own onTouchEvent claims the gesture on ACTION_DOWN. The rest of the stream still reaches the view, and the listener sees every event first. The other half of the problem is that a slow drag or a pinch could sit long enough to trigger the save dialog. Older platform versions do not cancel the long press for movement inside the view. So the listener calls v.cancelLongPress() once a drag moves more than a small slop, and as soon as a pinch begins. A still finger held down still opens the dialog as before.

For double-tap I use a platform GestureDetector with a SimpleOnGestureListener. The detector's own long-press handling is turned off so it cannot compete with the view's. The detector is fed before the mode switch, so when onDoubleTap changes the matrix on the second ACTION_DOWN, the drag branch saves the updated matrix. If the current scale is noticeably above fit, the double-tap returns to the fit matrix. Otherwise it doubles the scale around the tapped point, which stays under the four-times ceiling. The detector is built in onCreate on the main thread, next to where the touch listener is attached.

Guards: the listener ignores everything unless isImage is true, the bitmap exists and is not recycled, and the view has a drawable. Touching before the download finishes, after a failed download (message 87), or after the back button recycled the bitmap therefore does nothing, and the long press keeps its present behaviour. That includes the existing "无法保存图片" toast when no image has loaded. If setImageBitmap throws OutOfMemoryError, the fit call in the same try block is skipped and the view keeps its layout scale type. The isImage javadoc and the class header comment describing shared state both need a sentence about the zoom listener so they stay true.

New imports are PointF, RectF, GestureDetector, MotionEvent and View.OnTouchListener. The helpers are the fit method, the bounds fix, a scale reader using getValues and MSCALE_X, and a finger-spacing function using Math.sqrt instead of the deprecated FloatMath. They sit just before onClick. Nothing public changes. The adapter still starts the activity with a "picture_path" extra, and the Robolectric test's buildActivity(...).setup() never delivers message 88 unless the download completes. The added onCreate lines only create a detector and attach a listener, so that setup should behave as before.

A test should pin down several things. It should post message 88 with a known bitmap to a laid-out view and check that the image matrix scale equals the expected fit value and that the offset centres the picture. It should send a two-pointer move and confirm the scale never goes below fit or above four times fit. It should send two taps in quick succession and check that the scale toggles between fit and double. Finally, it should hold a single stationary press past the long-press timeout and confirm the save dialog still appears, while a drag beyond the slop does not produce it.

@@ -4,7 +4,8 @@
  * extra from the launching Intent. Control passes through the handler: onCreate queues message 74
  * to create and show the progress dialog, then starts DownloadImageTask with the same handler. The
  * handler reads message 88 as a loaded Bitmap in msg.obj and 87 as a failure. The bitmap and
- * isImage fields are shared between the handler, the save dialog and the back button.
+ * isImage fields are shared between the handler, the save dialog, the zoom touch listener and
+ * the back button. Once loaded, the image can be pinch-zoomed, dragged and double-tapped.
  */
 package com.cn.solnetro.android.teacher.ui.chat;
 
@@ -17,14 +18,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +56,26 @@
 	private ProgressDialog dialog;
 	/**
 	 * Becomes true only after a bitmap arrives in message 88; the save action refuses to write
-	 * while it is false.
+	 * while it is false, and the zoom touch listener ignores touches while it is false.
 	 */
 	private boolean isImage=false;
 	ImageView back;
 	TextView title;
+	/*缩放状态：最大放大倍数是适应屏幕时的倍数乘以MAX_ZOOM*/
+	private static final float MAX_ZOOM=4f;
+	private static final float DRAG_SLOP=10f;
+	private static final float MIN_PINCH_DISTANCE=10f;
+	private static final int MODE_NONE=0;
+	private static final int MODE_DRAG=1;
+	private static final int MODE_ZOOM=2;
+	private int touchMode=MODE_NONE;
+	private final Matrix imageMatrix=new Matrix();
+	private final Matrix savedMatrix=new Matrix();
+	private final PointF startPoint=new PointF();
+	private final PointF midPoint=new PointF();
+	private float startDistance=1f;
+	private float fitScale=1f;
+	private GestureDetector gestureDetector;
 	
 	private Handler handler=new Handler(){
 		
@@ -79,8 +100,11 @@
 				}
 				// Displaying a large bitmap can exhaust memory; in that case a toast is shown and
 				// the view stays empty.
+				// Once shown, the image is fitted to the view so zooming starts from the whole
+				// picture; if the view has no size yet, fitting waits for the first touch.
 				try {
 					showImage.setImageBitmap(bitmap);
+					fitImageToView();
 				} catch (OutOfMemoryError e) {
 					Toast.makeText(ChatShowImage.this, "空间不足请关闭无用程序", Toast.LENGTH_SHORT).show();
 				}
@@ -96,6 +120,73 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Pinch zoom, drag and double tap on the shown image. It always returns false so the view
+	 * still sees the press and can raise the long-click save dialog; once a drag or pinch starts
+	 * the pending long press is cancelled.
+	 */
+	private final OnTouchListener zoomTouchListener=new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!isImage || bitmap==null || bitmap.isRecycled() || showImage.getDrawable()==null){
+				return false;
+			}
+			if(showImage.getScaleType()!=ImageView.ScaleType.MATRIX && !fitImageToView()){
+				return false;
+			}
+			gestureDetector.onTouchEvent(event);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				savedMatrix.set(imageMatrix);
+				startPoint.set(event.getX(), event.getY());
+				touchMode=MODE_DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startDistance=spacing(event);
+				if(startDistance>MIN_PINCH_DISTANCE){
+					savedMatrix.set(imageMatrix);
+					midPoint.set((event.getX(0)+event.getX(1))/2f-showImage.getPaddingLeft(),
+							(event.getY(0)+event.getY(1))/2f-showImage.getPaddingTop());
+					touchMode=MODE_ZOOM;
+					v.cancelLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchMode==MODE_DRAG){
+					float dx=event.getX()-startPoint.x;
+					float dy=event.getY()-startPoint.y;
+					if(Math.abs(dx)>DRAG_SLOP || Math.abs(dy)>DRAG_SLOP){
+						v.cancelLongPress();
+					}
+					imageMatrix.set(savedMatrix);
+					imageMatrix.postTranslate(dx, dy);
+					fixImageBounds();
+					showImage.setImageMatrix(imageMatrix);
+				}else if(touchMode==MODE_ZOOM && event.getPointerCount()>=2){
+					float newDistance=spacing(event);
+					if(newDistance>MIN_PINCH_DISTANCE){
+						float savedScale=getScale(savedMatrix);
+						float targetScale=savedScale*newDistance/startDistance;
+						targetScale=Math.max(fitScale, Math.min(targetScale, fitScale*MAX_ZOOM));
+						imageMatrix.set(savedMatrix);
+						imageMatrix.postScale(targetScale/savedScale, targetScale/savedScale,
+								midPoint.x, midPoint.y);
+						fixImageBounds();
+						showImage.setImageMatrix(imageMatrix);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchMode=MODE_NONE;
+				break;
+			}
+			return false;
+		}
 	};
 
 	@Override
@@ -116,6 +207,25 @@
 		handler.sendEmptyMessage(74);
 		new DownloadImageTask(handler, ConfigAddress.addressips+imageUri).execute("");
 		Log.i(LOG, ConfigAddress.addressips+imageUri);
+		
+		// Double tap zooms in to twice the fitted size around the tapped point, or goes back to
+		// the whole picture when already zoomed.
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(getScale(imageMatrix)>fitScale*1.01f){
+					fitImageToView();
+				}else{
+					imageMatrix.postScale(2f, 2f, e.getX()-showImage.getPaddingLeft(),
+							e.getY()-showImage.getPaddingTop());
+					fixImageBounds();
+					showImage.setImageMatrix(imageMatrix);
+				}
+				return true;
+			}
+		});
+		gestureDetector.setIsLongpressEnabled(false);
+		showImage.setOnTouchListener(zoomTouchListener);
 		
 		showImage.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -160,6 +270,71 @@
  
 	
 
+	/**
+	 * Scales the shown drawable to fit inside the view and centres it. Returns false and leaves
+	 * the view untouched while it has no drawable or no size yet.
+	 */
+	private boolean fitImageToView(){
+		if(showImage.getDrawable()==null){
+			return false;
+		}
+		float viewW=showImage.getWidth()-showImage.getPaddingLeft()-showImage.getPaddingRight();
+		float viewH=showImage.getHeight()-showImage.getPaddingTop()-showImage.getPaddingBottom();
+		float imgW=showImage.getDrawable().getIntrinsicWidth();
+		float imgH=showImage.getDrawable().getIntrinsicHeight();
+		if(viewW<=0 || viewH<=0 || imgW<=0 || imgH<=0){
+			return false;
+		}
+		fitScale=Math.min(viewW/imgW, viewH/imgH);
+		imageMatrix.reset();
+		imageMatrix.postScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewW-imgW*fitScale)/2f, (viewH-imgH*fitScale)/2f);
+		showImage.setScaleType(ImageView.ScaleType.MATRIX);
+		showImage.setImageMatrix(imageMatrix);
+		return true;
+	}
+
+	/*图片小于控件时居中，大于控件时不留空白边*/
+	private void fixImageBounds(){
+		if(showImage.getDrawable()==null){
+			return;
+		}
+		RectF rect=new RectF(0, 0, showImage.getDrawable().getIntrinsicWidth(),
+				showImage.getDrawable().getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		float viewW=showImage.getWidth()-showImage.getPaddingLeft()-showImage.getPaddingRight();
+		float viewH=showImage.getHeight()-showImage.getPaddingTop()-showImage.getPaddingBottom();
+		float dx=0;
+		float dy=0;
+		if(rect.width()<=viewW){
+			dx=(viewW-rect.width())/2f-rect.left;
+		}else if(rect.left>0){
+			dx=-rect.left;
+		}else if(rect.right<viewW){
+			dx=viewW-rect.right;
+		}
+		if(rect.height()<=viewH){
+			dy=(viewH-rect.height())/2f-rect.top;
+		}else if(rect.top>0){
+			dy=-rect.top;
+		}else if(rect.bottom<viewH){
+			dy=viewH-rect.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
+
+	private float getScale(Matrix m){
+		float[] values=new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float spacing(MotionEvent event){
+		float x=event.getX(0)-event.getX(1);
+		float y=event.getY(0)-event.getY(1);
+		return (float) Math.sqrt(x*x+y*y);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
